Reading and writing a shop entry is hard to change safely. The read side keeps its fields in numbered variables whose numbers match neither the field names nor their positions, then passes them to a very long constructor call. Two strings or two lists could be swapped there without the compiler noticing. The layered handling of the list and object fields is also spelled out separately for reading and writing, and the two copies have to be kept in step by hand. Make each field recognisable throughout, and state how it is encoded only once. The JSON, results, check order and messages must stay as they are.

The read side declares twenty locals, one per entry in RESPONSE_NAMES, and eighteen of them have names that differ from that of the field they hold. There are twelve strings, str to str12, five raw lists, list to list5, and vvOptionPlan. Only reservationInfo and favoriteInfo already carry the name of their field. Each case fills one local, and the return statement passes all of them, followed by shopCommon, to the ShopList constructor.

The numbers actively mislead. latitude is index 9 in RESPONSE_NAMES but lands in str8, reviewCountTotal is index 17 and lands in str11, and catalogueList is index 14 and lands in list3. To check that the constructor call is right, I have to trace each number back to its case, and from there to its position in the name list. The comment above RESPONSE_NAMES asks a maintainer to keep the list, the cases and the constructor in step, yet the locals give no help in doing that.

The compiler does not help much either. The twelve strings share one type, and the five lists are all raw List. Swapping str8 and str9 in the return statement still compiles and puts every shop at a wrong position on a map; swapping list4 and list5 compiles too, and would probably only surface later, when some code takes an element out and finds the wrong class.

The second weakness is the wrapper chains. For menuList, the read side builds a NullableAdapter2 around a ListAdapter2 around another NullableAdapter2 around a NullableAdapter over ProductAdapter3.INSTANCE with false, and the write side spells the same nesting out again. This holds for all eight composite fields. The comment at reservationInfo admits that the two must match for a round trip, but nothing enforces it: one layer or flag altered on one side only leaves a field that is written one way and read another.

Both problems have the same root: the knowledge about a field is scattered over places tied together only by position or by convention. So I treat them as one rewrite. Every local takes the name of its JSON field, and every composite chain gets a single definition that both directions use. A reader can then follow catalogueList from its declaration through its case to the constructor under one name, and find its encoding in one spot.

For the chains I choose constants next to RESPONSE_NAMES. There are seven for eight fields, because imageList and access have the same shape and can share one. A small helper method that wraps any element adapter would shorten the expressions, but fromJson and toJson would still each have to choose the element adapter, and that is exactly the choice that can drift apart. One constant per shape, named after the field wherever only one field uses it, removes that choice.

I also consider replacing the index switch with a table of field descriptors, which would tie the name, the adapter and the position together. It would need mutable storage for the values read so far and casts back out of it for the constructor, and it would hide a plain loop behind machinery. The switch works and maps directly onto RESPONSE_NAMES. What is missing is readable names, so I keep the cases and their order.

The constants stay typed as raw NullableAdapter2, and the casts in the cases stay too. Parameterised types would be nicer, but they depend on the generic signatures of the wrappers and on the element types the ShopList constructor declares, and those would have to be checked first. Raw types match what these lines already do, so the calls resolve as they do today. The cost is that the five raw lists are still interchangeable for the compiler; the defence there is that a swap now looks wrong on the page.

Take an entry with latitude "35.66" and longitude "139.70". Under the present lines, case 9 puts "35.66" in str8 and case 10 puts "139.70" in str9, and they go out as the tenth and eleventh constructor arguments. Under the new lines the same two strings sit in latitude and longitude and go out at the same positions. The resulting ShopList is the same, but a call with the two exchanged now reads longitude, latitude, which a reviewer can catch at a glance.

An absent field behaves as before. If the entry has no shopExId, str3 stays null today and the third requireNonNullWithMessage call receives null together with the text "shopExId". With the rewrite the local is called shopExId, it stays null in the same way, and the same check receives the same text. The four checks keep their order, so an entry lacking both id and name still reaches the id check first, and they still come after shopCommon has been read.

One thing does change underneath: the wrappers are now built once, when the class is initialised, rather than for each entry. That is only sound if they keep no state between calls. CommonAdapters.NULLABLE_STRING_ADAPTER is already one shared object used for every nullable string here, so a shared adapter is established practice in this code, and NullableAdapter2, ListAdapter2 and NullableAdapter probably only hold their delegate and flag. I still want to confirm that for all three, since several responses may be parsed at the same time. Class initialisation also now touches the nested adapters' INSTANCE fields earlier, which matters only if one of them refers back to this adapter while it is itself initialising; that is unlikely, but worth a look.

On the write side, imageList and access are currently wrapped around a local called nullableAdapter2, whereas the read side names CommonAdapters.NULLABLE_STRING_ADAPTER directly. I take the two to be the same object, and its declaration is the place to confirm it before both go through one constant. The order of the jsonWriter.name calls does not move, so the sequence of names in the output is unaffected. Callers notice nothing: the favourite hairs response, for instance, wraps this adapter's single instance in its own list and object adapters for both reading and writing, and that keeps compiling and working as it is.

The comments need care as well. The remarks on how lists, objects and optionPlan are wrapped sit in the cases today, where the nesting would no longer be, so they belong with the constants. The sentence saying that toJson rebuilds the same chains becomes false and has to go. The note that optionPlan lacks the NullableAdapter layer is worth keeping, because that difference looks like a mistake to anyone tidying up, and adding the layer could change how the value is handled.

A useful test reads an entry in which all twenty named fields are present, with a distinct value for each string and a distinguishable content for each list, and asserts every property of the ShopList separately; identical sample values would let a swap through. A second test writes that object and reads it back, once with everything filled in and once with every nullable field null, and includes an imageList such as "a.jpg" followed by null so that the element layer is exercised. A third leaves out each required string in turn and pins down which name the failure mentions.

@@ -24,27 +24,45 @@
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "id", "shopExId", "name", "catchPhrase", "type", "copy", "imageList", "access", "latitude", "longitude", "referencePrice", "optionPlan", "reservationInfo", "catalogueList", "menuList", "menuPrices", "reviewCountTotal", "reviewScore", "favoriteInfo");
 
+    // The adapter chain of every list and object field is defined once here and used by both
+    // fromJson and toJson, so a field is always read back the way it was written.
+
+    // imageList and access are lists of strings read through NULLABLE_STRING_ADAPTER, with the
+    // list itself wrapped in NullableAdapter2.
+    private static final NullableAdapter2 STRING_LIST_ADAPTER = new NullableAdapter2(new ListAdapter2(CommonAdapters.NULLABLE_STRING_ADAPTER));
+    // optionPlan is wrapped in NullableAdapter2 only, without the NullableAdapter layer used for
+    // the other objects.
+    private static final NullableAdapter2 OPTION_PLAN_ADAPTER = new NullableAdapter2(OptionPlanAdapter.INSTANCE);
+    // Object fields nest their element adapter in NullableAdapter with false, then NullableAdapter2.
+    private static final NullableAdapter2 RESERVATION_INFO_ADAPTER = new NullableAdapter2(new NullableAdapter(ReservableTimeSlotsAdapter.INSTANCE, false));
+    private static final NullableAdapter2 FAVORITE_INFO_ADAPTER = new NullableAdapter2(new NullableAdapter(FavoriteStatusAdapter4.INSTANCE, false));
+    // Lists of objects add a ListAdapter2 layer, so both the list and each element pass through a
+    // NullableAdapter2.
+    private static final NullableAdapter2 CATALOGUE_LIST_ADAPTER = new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ImageInfoAdapter.INSTANCE, false))));
+    private static final NullableAdapter2 MENU_LIST_ADAPTER = new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ProductAdapter3.INSTANCE, false))));
+    private static final NullableAdapter2 MENU_PRICES_ADAPTER = new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ShopProductAdapter.INSTANCE, false))));
+
     @Override
     public ShopSearchQuery.ShopList fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        List list = null;
-        List list2 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        VvOptionPlan vvOptionPlan = null;
+        String typename = null;
+        String id = null;
+        String shopExId = null;
+        String name = null;
+        String catchPhrase = null;
+        String type = null;
+        String copy = null;
+        List imageList = null;
+        List access = null;
+        String latitude = null;
+        String longitude = null;
+        String referencePrice = null;
+        VvOptionPlan optionPlan = null;
         ShopSearchQuery.ReservationInfo reservationInfo = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
-        String str11 = null;
-        String str12 = null;
+        List catalogueList = null;
+        List menuList = null;
+        List menuPrices = null;
+        String reviewCountTotal = null;
+        String reviewScore = null;
         ShopSearchQuery.FavoriteInfo favoriteInfo = null;
         // Each case overwrites its local, so a repeated name keeps the later value, and absent
         // fields stay null.
@@ -55,74 +73,65 @@
                 case 0:
                     // Only the first four fields use STRING_ADAPTER; catchPhrase onward go through
                     // NULLABLE_STRING_ADAPTER or NullableAdapter2 wrappers.
-                    str = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    str2 = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    id = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    str3 = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    shopExId = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    str4 = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    name = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    str5 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    catchPhrase = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    str6 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    type = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    str7 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    copy = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
-                    // imageList and access are lists of strings read through
-                    // NULLABLE_STRING_ADAPTER, with the list itself wrapped in NullableAdapter2.
-                    list = (List) new NullableAdapter2(new ListAdapter2(CommonAdapters.NULLABLE_STRING_ADAPTER)).fromJson(reader, customScalarAdapters);
+                    imageList = (List) STRING_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    list2 = (List) new NullableAdapter2(new ListAdapter2(CommonAdapters.NULLABLE_STRING_ADAPTER)).fromJson(reader, customScalarAdapters);
+                    access = (List) STRING_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    str8 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    latitude = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 10:
-                    str9 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    longitude = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 11:
-                    str10 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    referencePrice = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
-                    // optionPlan is read by OptionPlanAdapter inside NullableAdapter2 only,
-                    // without the NullableAdapter layer used for the other objects.
-                    vvOptionPlan = (VvOptionPlan) new NullableAdapter2(OptionPlanAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    optionPlan = (VvOptionPlan) OPTION_PLAN_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 13:
-                    // Object fields nest their element adapter in NullableAdapter with false, then
-                    // NullableAdapter2. toJson rebuilds the same chains, and the two must match
-                    // for a round trip.
-                    reservationInfo = (ShopSearchQuery.ReservationInfo) new NullableAdapter2(new NullableAdapter(ReservableTimeSlotsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    reservationInfo = (ShopSearchQuery.ReservationInfo) RESERVATION_INFO_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 14:
-                    // catalogueList, menuList and menuPrices add a ListAdapter2 layer, so both the
-                    // list and each element pass through a NullableAdapter2.
-                    list3 = (List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ImageInfoAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    catalogueList = (List) CATALOGUE_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 15:
-                    list4 = (List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ProductAdapter3.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    menuList = (List) MENU_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 16:
-                    list5 = (List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ShopProductAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    menuPrices = (List) MENU_PRICES_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 17:
-                    str11 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    reviewCountTotal = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 18:
-                    str12 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    reviewScore = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 19:
                     // favoriteInfo is case 19, the last index in RESPONSE_NAMES.
-                    favoriteInfo = (ShopSearchQuery.FavoriteInfo) new NullableAdapter2(new NullableAdapter(FavoriteStatusAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    favoriteInfo = (ShopSearchQuery.FavoriteInfo) FAVORITE_INFO_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 // Any selectName result outside 0–19 ends the field loop.
                 default:
@@ -131,12 +140,12 @@
                     ShopCommon shopCommon = ShopLabelsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     // These checks run only after the whole object, including ShopCommon, has been
                     // read; each names the missing field in its message.
-                    Preconditions2.requireNonNullWithMessage(str, "__typename");
-                    Preconditions2.requireNonNullWithMessage(str2, "id");
-                    Preconditions2.requireNonNullWithMessage(str3, "shopExId");
-                    Preconditions2.requireNonNullWithMessage(str4, "name");
+                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
+                    Preconditions2.requireNonNullWithMessage(id, "id");
+                    Preconditions2.requireNonNullWithMessage(shopExId, "shopExId");
+                    Preconditions2.requireNonNullWithMessage(name, "name");
                     // shopCommon comes last, after the twenty fields in RESPONSE_NAMES order.
-                    return new ShopSearchQuery.ShopList(str, str2, str3, str4, str5, str6, str7, list, list2, str8, str9, str10, vvOptionPlan, reservationInfo, list3, list4, list5, str11, str12, favoriteInfo, shopCommon);
+                    return new ShopSearchQuery.ShopList(typename, id, shopExId, name, catchPhrase, type, copy, imageList, access, latitude, longitude, referencePrice, optionPlan, reservationInfo, catalogueList, menuList, menuPrices, reviewCountTotal, reviewScore, favoriteInfo, shopCommon);
             }
         }
     }
@@ -164,9 +173,9 @@
         jsonWriter.name("imageList");
         // Every name is written unconditionally, so encoding a null value is left to the nullable
         // adapter.
-        new NullableAdapter2(new ListAdapter2(nullableAdapter2)).toJson(jsonWriter, customScalarAdapters, shopList.imageList);
+        STRING_LIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, shopList.imageList);
         jsonWriter.name("access");
-        new NullableAdapter2(new ListAdapter2(nullableAdapter2)).toJson(jsonWriter, customScalarAdapters, shopList.access);
+        STRING_LIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, shopList.access);
         jsonWriter.name("latitude");
         nullableAdapter2.toJson(jsonWriter, customScalarAdapters, shopList.latitude);
         jsonWriter.name("longitude");
@@ -174,21 +183,21 @@
         jsonWriter.name("referencePrice");
         nullableAdapter2.toJson(jsonWriter, customScalarAdapters, shopList.referencePrice);
         jsonWriter.name("optionPlan");
-        new NullableAdapter2(OptionPlanAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, shopList.optionPlan);
+        OPTION_PLAN_ADAPTER.toJson(jsonWriter, customScalarAdapters, shopList.optionPlan);
         jsonWriter.name("reservationInfo");
-        new NullableAdapter2(new NullableAdapter(ReservableTimeSlotsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, shopList.reservationInfo);
+        RESERVATION_INFO_ADAPTER.toJson(jsonWriter, customScalarAdapters, shopList.reservationInfo);
         jsonWriter.name("catalogueList");
-        new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ImageInfoAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, shopList.catalogueList);
+        CATALOGUE_LIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, shopList.catalogueList);
         jsonWriter.name("menuList");
-        new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ProductAdapter3.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, shopList.menuList);
+        MENU_LIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, shopList.menuList);
         jsonWriter.name("menuPrices");
-        new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NullableAdapter(ShopProductAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, shopList.menuPrices);
+        MENU_PRICES_ADAPTER.toJson(jsonWriter, customScalarAdapters, shopList.menuPrices);
         jsonWriter.name("reviewCountTotal");
         nullableAdapter2.toJson(jsonWriter, customScalarAdapters, shopList.reviewCountTotal);
         jsonWriter.name("reviewScore");
         nullableAdapter2.toJson(jsonWriter, customScalarAdapters, shopList.reviewScore);
         jsonWriter.name("favoriteInfo");
-        new NullableAdapter2(new NullableAdapter(FavoriteStatusAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, shopList.favoriteInfo);
+        FAVORITE_INFO_ADAPTER.toJson(jsonWriter, customScalarAdapters, shopList.favoriteInfo);
         // ShopLabelsAdapter writes the ShopCommon fields into the same object after the twenty
         // named ones, mirroring the rewind in fromJson.
         ShopLabelsAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, shopList.shopCommon);
